The tests cover the simulation panel thoroughly, but the regrouping side is barely covered. Only one test presses OK, and it uses valid entries only. No test checks what OK does with bad input. The lower bound min is 0 in every test, so the [min,max) check on the text never excludes anything from below. Nobody checks that regrouping or resizing leaves the statistics and the text consistent. A malformed page parameter is only tried for nclasses.

The lower panel, the min and max parameters and malformed page parameters should be covered as carefully as simule already is.

Today the file drives two panels of the applet. The upper one, reached through a.T and its simule button, has a dedicated rules test, reglesDesChampsDeSimule. That test types a non-number into tnsimul, a negative count into tnkhi2, a negative cell, a negative rounding and a threshold of 150. It then checks each resulting value and each rewritten field. The lower panel, reached through a.TBL and its ok button, appears in okRegroupeLesMemesValeurs. That test types well-formed text only: "10", "0.1", "2" and "5". Nothing asks what OK does with "x" in tnclasses, so the lower panel has no counterpart to the simule rules test.

The helper verifietexte has a quieter gap. It counts the values whose scaled form lies in [a.TBL.min, a.TBL.max) and compares that count with the sum of the printed counts. Every test starts from the defaults or from a stub without min, and min stays at 0.0 throughout. Values seem never to go below 0: the tiragesVersLesCases case gives exactly 1.0, and the other tests use small positive ranges. So with min at 0 the left half of the condition, v*a.TBL.mult >= a.TBL.min, is probably always true and tests nothing. Suppose the applet ignored min when it filled its classes. The helper would still pass, because no value is ever left out on that side.

The stub test has a narrow reach too. It shows that a malformed nclasses keeps its default and that an absent min keeps its default. Nothing shows what happens when nsimul, nkhi2, ndec, max or min themselves are malformed. The AppletStub is written inline there as an anonymous class over a local map. A second stub-driven test would have to copy that block.

I want one piece of coverage: the regrouping settings and the page parameters that feed them, at the same depth the simulation settings already have. First I add two helpers next to simule. The first, regroupe, takes the number of classes, max, mult and seuil. It types them into tnclasses, tmax, tmult and tseuil and fires a.TBL.ok through clic, the same way simule does for the upper panel. okRegroupeLesMemesValeurs then calls it in place of its long clic line, and the values it types stay the same. The second, stub, takes alternating name and value strings and returns an AppletStub. That stub's getParameter reads from a map built from those pairs, so an unknown name still gives null. parametresDuStub keeps its exact pairs, including the malformed nclasses and the absent min, and only the way it builds the stub changes.

I considered a setter-style helper that builds the stub from a Map the caller fills. Alternating varargs match clic's own convention of alternating field and text, and they read well inline, so I use them. A broader harness that parameterises every test over settings would replace the simple, separate tests with something harder to read for little gain.

Next I tighten verifietexte, without dropping any check. The helper keeps its existing checks on the header and counts. It also asserts that a.TBL.nclasses and a.D.nclasses both equal the expected number of classes, so the text and the canvas agree on the grouping. Each printed count must be zero or more. The header line must end with ";" followed by a.TBL.max and "[". okRegroupeLesMemesValeurs already makes that last check for a max of 0.1, and the helper now makes it for every call. Java's string concatenation gives "0.04" and "0.1" for those doubles, which matches the form the existing assertion expects. I leave the explicit endsWith check in okRegroupeLesMemesValeurs as it is, because removing it would loosen that test.

The first new test mirrors reglesDesChampsDeSimule on the lower panel. After a normal simulation it records a.TBL.mult and the text of tmult. The file never states their defaults, so I compare against what stood before OK rather than assume a value. It then regroups with "x", "y", "z" and "150". The expected outcome follows the pattern the simule test documents. The class count stays 20 and its field reads "20". max stays 0.04 and tmax reads "0.04". mult and its field are unchanged. seuil is brought back to 10.0, in TBL, in its field and in a.D.seuil. The text is still a valid 20-class histogram. Today that sequence goes unchecked. With the new test, a parser that left a garbage field or zeroed nclasses fails at once.

The second new test pins down the claim that OK only regroups. After simule("50","200",...), it stores a.D.moy, a.D.variance, a.D.med and the full text of a.TBL.ta. It regroups with "10", "0.1", the old mult text and "5". The mean, the variance, the median and nval (50) must not move, and verifietexte(10) must hold. It then regroups back to "20", "0.04", the old mult text and the old seuil text. The text must equal the first one exactly. I keep mult unchanged in this test on purpose. The file does not show whether the mean is taken over raw or scaled values, and changing mult could shift a.D.moy legitimately. okRegroupeLesMemesValeurs already covers a mult of 2 against the counts.

The third new test exercises the lower bound. It starts from a stub with min "0.01" and max "0.05" and valid cells. It checks that a.TBL.min and a.TBL.max took those values. It then simulates 300 draws with four equal cells and requires at least one value whose scaled form lies below min. That requirement makes verifietexte's left-hand condition do real work. Take a value of 0.005, with mult at 1. With min at 0 the present helper counts it, since 0.005 >= 0. In the new test, with min at 0.01, it falls outside the range, so the printed counts must leave it out too. The test also checks that a.D.min and a.D.max follow the stub, which the pixel arithmetic in medianeEtSeuilApresPeinture already relies on.

The fourth new test feeds "x" to nsimul, nkhi2, ndec, max, min and nclasses together. It expects the built-in defaults: 100, 1000, 3, 0.04, 0.0 and 20, with tnkhi2 reading "1000". The cells are given as 4, 2, 3 and 1, whose normalised form equals the defaults 0.4, 0.2, 0.3 and 0.1. So the theoretical table must equal the one demarrageSansStubGardeLesDefauts expects. That avoids guessing how a malformed cell would be handled, which the file says nothing about.

The resize test gets two more invariants. It already shows that widening the frame keeps the total in a.D.histogramme. The counts in a.TBL.ta and the median depend on the values and the classes, and probably not on the pixel width. So the text and a.D.med are captured before setSize(600,450), must be unchanged afterwards, and verifietexte(20) must still pass.

Some edge cases need care. The new tests use only fields the file already touches, and every wait goes through clic or robot.waitForIdle, so the repaint timing assumptions do not change. The assertion that something falls below min depends on the draw. Four equal cells at 100 simulations should give many small values. If that proves fragile, the number of draws can grow without weakening the check. The class comment at the top now describes simule, regroupe and stub alongside demarre and clic, so it stays accurate. No test loses a check, no default is changed, and nothing outside this file is touched.

@@ -3,7 +3,9 @@
  * members of a and its T, TBL and D parts. demarre builds the applet, passes it an optional
  * AppletStub, runs init and start, and shows it in a 500×400 Frame. clic types into text fields
  * and fires a button's listener on the event thread, then waits until the queue drains so that
- * repaints have run before any assertion. ferme disposes the frame after each test. The tests need
+ * repaints have run before any assertion. simule and regroupe fill and fire the upper and lower
+ * panels, and stub answers parameters from alternating name, value pairs. ferme disposes the frame
+ * after each test. The tests need
  * a real display because Frame and Robot are used.
  */
 import static org.junit.Assert.*;
@@ -83,14 +85,48 @@
         clic(a.T,a.T.simule,a.T.tnsimul,nsimul,a.T.tnkhi2,nkhi2,a.T.ta,va,a.T.tb,vb,a.T.tc,vc,a.T.td,vd);
     }
 
-    /** Checks the lower text area: nclasses intervals, and counts that add up to the values in [min,max). */
+    private void regroupe(String nclasses,String max,String mult,String seuil) throws Exception {
+        // Arguments are the number of classes, the upper bound, the multiplier and the threshold,
+        // typed into the lower panel before OK is fired.
+        clic(a.TBL,a.TBL.ok,a.TBL.tnclasses,nclasses,a.TBL.tmax,max,a.TBL.tmult,mult,a.TBL.tseuil,seuil);
+    }
+
+    /**
+     * A stub whose getParameter reads alternating name, value pairs. An unknown name returns null,
+     * just as a page without that param would.
+     */
+    private AppletStub stub(String... v) {
+        final Map<String,String> p = new HashMap<>();
+        for (int i = 0;i<v.length;i+=2) p.put(v[i],v[i+1]);
+        return new AppletStub() {
+            public boolean isActive() { return true; }
+            public URL getDocumentBase() { return null; }
+            public URL getCodeBase() { return null; }
+            public String getParameter(String nom) { return p.get(nom); }
+            public AppletContext getAppletContext() { return null; }
+            public void appletResize(int w,int h) {}
+        };
+    }
+
+    /**
+     * Checks the lower text area: nclasses intervals ending at max, the same class count in TBL
+     * and D, and non-negative counts that add up to the values in [min,max).
+     */
     private void verifietexte(int nclasses) {
+        assertEquals(nclasses,a.TBL.nclasses);
+        assertEquals(nclasses,a.D.nclasses);
         String[] lignes = a.TBL.ta.getText().split("\n");
         assertEquals(nclasses,lignes[0].split("\t").length);
+        // The last interval is written half-open and ends at the current max.
+        assertTrue(lignes[0].trim().endsWith(";"+a.TBL.max+"["));
         String[] comptes = lignes[1].split("\t");
         assertEquals(nclasses,comptes.length);
         int somme = 0, dedans = 0;
-        for (String s : comptes) somme += Integer.parseInt(s);
+        for (String s : comptes) {
+            int n = Integer.parseInt(s);
+            assertTrue(n >= 0);
+            somme += n;
+        }
         // Values are scaled by mult before the [min,max) test. With mult 2 and max 0.1, a value of
         // 0.04 becomes 0.08 and is counted, while 0.05 becomes 0.1 and is excluded.
         for (double v : a.D.don.valeurs) if (v*a.TBL.mult >= a.TBL.min && v*a.TBL.mult < a.TBL.max) dedans++;
@@ -123,20 +159,9 @@
 
     @Test
     public void parametresDuStub() throws Exception {
-        final Map<String,String> p = new HashMap<>();
         // nclasses gets a non-number and min is absent. Both should keep their defaults.
-        String[] v = {"nsimul","50","nkhi2","500","ndec","2","max","0.1","nclasses","x",
-                      "a","1","b","2","c","3","d","4"};
-        for (int i = 0;i<v.length;i+=2) p.put(v[i],v[i+1]);
-        demarre(new AppletStub() {
-            public boolean isActive() { return true; }
-            public URL getDocumentBase() { return null; }
-            public URL getCodeBase() { return null; }
-            // An unknown name returns null from the map, just as a page without that param would.
-            public String getParameter(String nom) { return p.get(nom); }
-            public AppletContext getAppletContext() { return null; }
-            public void appletResize(int w,int h) {}
-        });
+        demarre(stub("nsimul","50","nkhi2","500","ndec","2","max","0.1","nclasses","x",
+                     "a","1","b","2","c","3","d","4"));
         assertEquals("abni.java par a. Martin",a.getAppletInfo()); // what a host asks the applet
         assertEquals(50,a.T.nsimul);
         assertEquals(500,a.T.nkhi2);
@@ -176,7 +201,7 @@
         double[] valeurs = don.valeurs.clone();
         // OK only regroups the data: the same donnees and the same values are expected, with new
         // classes, mult and seuil.
-        clic(a.TBL,a.TBL.ok,a.TBL.tnclasses,"10",a.TBL.tmax,"0.1",a.TBL.tmult,"2",a.TBL.tseuil,"5");
+        regroupe("10","0.1","2","5");
         assertSame(don,a.D.don);
         assertArrayEquals(valeurs,a.D.don.valeurs,0.0);
         assertEquals(10,a.D.nclasses);
@@ -185,6 +210,50 @@
         // The last interval is written half-open and ends at the new max of 0.1.
         assertTrue(a.TBL.ta.getText().split("\n")[0].trim().endsWith(";0.1["));
         verifietexte(10);
+    }
+
+    @Test
+    public void reglesDesChampsDeRegroupe() throws Exception {
+        demarre(null);
+        simule("100","200","0.4","0.2","0.3","0.1");
+        // The multiplier's default is not fixed here, so its value and its text are taken as they
+        // stand before OK.
+        double mult = a.TBL.mult;
+        String tmult = a.TBL.tmult.getText();
+        // Non-numbers keep the previous values and rewrite the fields, as on the simulation side.
+        // A threshold of 150 is brought back to 10.0.
+        regroupe("x","y","z","150");
+        assertEquals(20,a.TBL.nclasses);
+        assertEquals("20",a.TBL.tnclasses.getText());
+        assertEquals(0.04,a.TBL.max,0.0);
+        assertEquals("0.04",a.TBL.tmax.getText());
+        assertEquals(mult,a.TBL.mult,0.0);
+        assertEquals(tmult,a.TBL.tmult.getText());
+        assertEquals(10.0,a.TBL.seuil,0.0);
+        assertEquals("10.0",a.TBL.tseuil.getText());
+        assertEquals(10.0,a.D.seuil,0.0);
+        verifietexte(20);
+    }
+
+    @Test
+    public void regroupementGardeLesStatistiques() throws Exception {
+        demarre(null);
+        simule("50","200","0.4","0.2","0.3","0.1");
+        double moy = a.D.moy, variance = a.D.variance, med = a.D.med;
+        String texte = a.TBL.ta.getText();
+        String tmult = a.TBL.tmult.getText(), tseuil = a.TBL.tseuil.getText();
+        // Regrouping changes only how the values are counted, never the values themselves, so the
+        // mean, the variance, the median and the simulation count stay. mult is left as it is.
+        regroupe("10","0.1",tmult,"5");
+        assertEquals(moy,a.D.moy,1e-12);
+        assertEquals(variance,a.D.variance,1e-12);
+        assertEquals(med,a.D.med,0.0);
+        assertEquals(50,a.D.nval);
+        verifietexte(10);
+        // Going back to the first settings gives the first text again, digit for digit.
+        regroupe("20","0.04",tmult,tseuil);
+        assertEquals(texte,a.TBL.ta.getText());
+        verifietexte(20);
     }
 
     @Test
@@ -276,6 +345,8 @@
         demarre(null);
         simule("100","200","0.4","0.2","0.3","0.1");
         int largeur = a.D.w, somme = 0;
+        double med = a.D.med;
+        String texte = a.TBL.ta.getText();
         // Total count before the resize.
         for (int n : a.D.histogramme) somme += n;
         // A wider frame widens the canvas, and the bins are rebuilt without losing any values.
@@ -285,5 +356,42 @@
         int apres = 0;
         for (int n : a.D.histogramme) apres += n;
         assertEquals(somme,apres);
+        // The text counts and the median depend on the values and the classes, not on the width.
+        assertEquals(texte,a.TBL.ta.getText());
+        assertEquals(med,a.D.med,0.0);
+        verifietexte(20);
+    }
+
+    @Test
+    public void bornesDuStubAppliqueesAuTexte() throws Exception {
+        demarre(stub("min","0.01","max","0.05","a","4","b","2","c","3","d","1"));
+        assertEquals(0.01,a.TBL.min,0.0);
+        assertEquals(0.05,a.TBL.max,0.0);
+        simule("100","300","1","1","1","1");
+        assertEquals(0.01,a.D.min,0.0);
+        assertEquals(0.05,a.D.max,0.0);
+        // Every other test runs with min at 0, so nothing is ever left out from below. Here some
+        // values must lie under min so that verifietexte really excludes them.
+        int dessous = 0;
+        for (double v : a.D.don.valeurs) if (v*a.TBL.mult < a.TBL.min) dessous++;
+        assertTrue(dessous > 0);
+        verifietexte(20);
+    }
+
+    @Test
+    public void parametresMalformesGardentLesDefauts() throws Exception {
+        // Every numeric setting gets a non-number. The cells 4, 2, 3, 1 normalise to the defaults,
+        // so the table must match the one built without a stub.
+        demarre(stub("nsimul","x","nkhi2","x","ndec","x","max","x","min","x","nclasses","x",
+                     "a","4","b","2","c","3","d","1"));
+        assertEquals(100,a.T.nsimul);
+        assertEquals(1000,a.T.nkhi2);
+        assertEquals("1000",a.T.tnkhi2.getText());
+        assertEquals(3,a.T.arrond);
+        assertEquals(0.04,a.TBL.max,0.0);
+        assertEquals(0.0,a.TBL.min,0.0);
+        assertEquals(20,a.TBL.nclasses);
+        assertArrayEquals(new String[][]{{"0.4","0.2","0.6"},{"0.3","0.1","0.4"},{"0.7","0.3","1.0"}},
+                          tableautheo());
     }
 }
